The config parsing is duplicated. The key lookup re-implements the preference read and JSON parse that the state lookup already does. The "has ad data" check then runs both, so the same string is parsed twice per call. The key lookup should build on the state lookup, and the check should parse only once.

A side effect callers may notice: a saved value that parses to nothing, such as the literal null, should count as "no ad data" instead of crashing.

getAdState reads the "ad" preference and, if the value is not empty, parses it into an AdBean.DataBean with Gson. getADKey repeats that sequence line for line: the same SPUtil read, the same TextUtils.isEmpty test and a new Gson. Only then does it use the parsed bean to reach getAdvertisement. isHaveAdData combines the two with a non-short-circuit &, so every call reads and parses the stored JSON twice. Keeping two copies of the read-and-parse logic also means any change to how the config is stored has to be made in both places.

The simplest fix is for getADKey to take its DataBean from getAdState and test that for null. Once getADKey depends on getAdState, a non-null key map can only exist when getAdState produced a bean. So isHaveAdData can return getADKey() != null on its own: it gets the same answer from one parse. I prefer this over short-circuiting with &&, which would still parse twice whenever ad data exists, and that is the common case. The twelve-key copying block stays as it is, because its map keys form the contract callers read.

There is one edge case. Gson can return null for input that is non-empty but holds no object, such as the literal string null. Today getAdState returns null for that, but getADKey dereferences dataBean and throws a NullPointerException. Because & evaluates both sides, isHaveAdData throws too. After the change, getADKey returns null and isHaveAdData returns false. A test should pin three cases: that one, a saved "{}" (no advertisement section, so both versions give a null map and false), and a full config (a map with all twelve keys and true).

Take a saved value with an advertisement section holding kTouTiaoAppKey "a". Today isHaveAdData parses it twice and returns true. Afterwards it parses once, still returns true, and getADKey still maps "kTouTiaoAppKey" to "a". The Gson and TextUtils imports are still needed by getAdState.

@@ -45,10 +45,9 @@
      */
     public static Map<String, String> getADKey() {
         Map<String, String> adkey = null;
-        String ad = SPUtil.getInstance().getString("ad", "");
-        if (!TextUtils.isEmpty(ad)) {
-            Gson gson = new Gson();
-            AdBean.DataBean dataBean = gson.fromJson(ad, AdBean.DataBean.class);
+        // Reuse the shared read-and-parse so the stored config is interpreted in one place only.
+        AdBean.DataBean dataBean = getAdState();
+        if (dataBean != null) {
             AdBean.DataBean.AdvertisementBean advertisementBean = dataBean.getAdvertisement();
             // The map is only created once the advertisement section exists, so callers can treat
             // a null map as "no ad keys".
@@ -94,9 +93,9 @@
      * @return false没广告，true有广告
      */
     public static boolean isHaveAdData() {
-        // The non-short-circuit & runs both methods and so parses the JSON twice, even when the
-        // first result is already null.
-        return getAdState() != null & getADKey() != null;
+        // getADKey builds on getAdState, so a non-null key map already implies parsed ad data and
+        // the stored JSON is parsed only once.
+        return getADKey() != null;
     }
 
     /**
